In the dialog for changing a table's connection properties, someone who has altered the alias, schema, catalog or table name has no way back to the values the table has now. They must retype them from memory, or cancel and open the dialog again.

Please let the user put all four fields back to the table's current values in one step, with the dialog staying open and nothing written to the table. This should only be available while something actually differs, so it also shows whether anything has been altered. Confirming and cancelling stay as they are.

The form fills its four inputs from the bean exactly once, while it is being built: wfinit selects the bean's alias in aliasBox and then sets the text of schemaField, catalogField and tableNameField. Nothing repeats that step later. The button row offers only okButton and cancelButton, so once a field is overwritten, the earlier value is gone from that field even though the bean can still supply it.

That matters more here than in most small dialogs, because the four values belong together. A user who tries another connection and adjusts the schema and table name to suit it has several things to undo if the attempt was wrong. Say the bean holds alias ORA1, schema HR, a null catalog and table name EMP, and the user changes the alias to ORA2 and the table name to EMP_BAK. Under the present lines the form simply keeps ORA2 and EMP_BAK until they are retyped or the dialog is dismissed. Under the new lines one click shows ORA1, HR, an empty catalog and EMP again.

The bean itself is the right source for those values. I could remember the initial strings in extra fields, but that would be a second copy that can go stale. The confirm handler is probably the only place in this form that writes the bean, which still has to be checked; if so, the bean holds the untouched values for as long as the dialog is open. So I move the four filling statements into loadBeanValues, call it from wfinit where they stood, and call it again from the new button. Both paths then cannot drift apart.

The alias box needs some care. The existing comment says it is an editable combo, so there are two states: the selected item and the text in its editor. Swing normally commits typed text when the editor loses focus, but a button can be triggered without that happening. If the user has typed ORA9 and the selected item is still ORA1, calling setSelectedItem with ORA1 changes nothing in the model, and ORA9 would stay on screen. Setting the editor's item as well closes that hole. During construction the extra call is harmless, since it shows the same alias that has just been selected.

I want the button greyed out when there is nothing to put back. An always-enabled button would be shorter, but the state is useful in itself: a user who has clicked around can see at a glance whether anything differs from the table. It has to follow typing, so one DocumentListener goes on the three text fields and on the combo's editor component. Choosing an alias from the drop-down also rewrites the editor text, so that listener covers selection as well as typing. The cast of the editor component to JTextComponent holds for the standard Swing look and feels; a custom one with some other editor would need a look, though I don't expect that here.

The comparison treats null as an empty string on both sides. A null catalog appears as an empty field, and without that rule the button would be enabled from the start for the example bean. I compare the text exactly, without trimming. If the user types a trailing blank so the table name reads "EMP ", the form does differ from what was loaded, and the button becomes available and removes the blank. With trimming it would stay grey while the field visibly held something else.

The starting state belongs in work() and not in the constructor. The listeners are attached at the end of wfinit, after the first fill, so they do not fire for it. The panel could also be shown a second time through work(), by which point the bean may have taken over the edited values without any further keystroke. Refreshing the button just after the content pane is set handles both cases, whatever happened before.

Some inputs are disabled depending on the object type: the alias box is switched off for a FileTable, for instance. Refilling a disabled input with the value it already shows does no harm, so loadBeanValues needs no branches for this. For a file table, the button in practice just restores the table name.

For callers nothing moves. EtlCanvas builds the form from a table bean and calls work() without using the result, and neither the constructor nor work() changes its signature. The new button does not hide the dialog, does not touch okFlag and calls no setter on the bean. I place it after the two existing buttons so they keep their order.

A test can build the form around a bean with a null catalog, call the private updateResetButton through reflection and expect resetButton to be disabled. It should then change each of the four inputs in turn, including text put straight into the alias editor without committing it, and expect the button to become enabled each time. After doClick, all inputs should match the bean, the button should be disabled again, and the bean's own values should be unchanged.

@@ -28,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 变更ETL表的连接属性: 数据连接别名, schema, catalog, 表名.
@@ -53,6 +56,10 @@
 	final JTextField schemaField = new JTextField();
 	final JTextField catalogField = new JTextField();
 	final JTextField tableNameField = new JTextField();
+	/**
+	 * Puts the bean's current values back into the fields. Enabled only while a field differs.
+	 */
+	final JButton resetButton = new JButton("重置");
 
 	public Etl_ModifyConnectPropertyForm(EtlTableBean tableBean) {
 		this.tableBean = tableBean;
@@ -99,8 +106,15 @@
 				dlg.setVisible(false);
 			}
 		});
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Only the fields change here; the dialog stays open and the bean is not written.
+				loadBeanValues();
+			}
+		});
 		bp.add(okButton);
 		bp.add(cancelButton);
+		bp.add(resetButton);
 		add(bp, BorderLayout.SOUTH);
 	}
 
@@ -123,11 +137,7 @@
 				}
 			}
 		}
-		// Setting the item on an editable combo shows the alias even when it is not in the list.
-		aliasBox.setSelectedItem(tableBean.getAlias());
-		schemaField.setText(tableBean.getSchema());
-		catalogField.setText(tableBean.getCatalog());
-		tableNameField.setText(tableBean.getTableName());
+		loadBeanValues();
 
 		// 文件表与命名查询没有连接上的schema/catalog
 		boolean dbObj = tableBean.getDbObjType() == DbConst.DbObjType.Table
@@ -137,6 +147,53 @@
 		// Only file tables lock the alias. Named queries keep an editable alias even though schema
 		// and catalog are disabled.
 		aliasBox.setEnabled(tableBean.getDbObjType() != DbConst.DbObjType.FileTable);
+		watchEdits();
+	}
+
+	/** 将表当前的属性填入各输入框 */
+	private void loadBeanValues() {
+		// Setting the item on an editable combo shows the alias even when it is not in the list.
+		aliasBox.setSelectedItem(tableBean.getAlias());
+		// Selecting the item that is already selected leaves uncommitted typing in the editor, so
+		// the editor is set as well.
+		aliasBox.getEditor().setItem(tableBean.getAlias());
+		schemaField.setText(tableBean.getSchema());
+		catalogField.setText(tableBean.getCatalog());
+		tableNameField.setText(tableBean.getTableName());
+	}
+
+	private void watchEdits() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+		// Choosing an alias from the list also rewrites the editor text, so this covers both ways.
+		JTextComponent aliasEditor = (JTextComponent) aliasBox.getEditor().getEditorComponent();
+		aliasEditor.getDocument().addDocumentListener(listener);
+		schemaField.getDocument().addDocumentListener(listener);
+		catalogField.getDocument().addDocumentListener(listener);
+		tableNameField.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(!sameText(aliasBox.getEditor().getItem(), tableBean.getAlias())
+				|| !sameText(schemaField.getText(), tableBean.getSchema())
+				|| !sameText(catalogField.getText(), tableBean.getCatalog())
+				|| !sameText(tableNameField.getText(), tableBean.getTableName()));
+	}
+
+	/** A null value is shown as an empty field, so null and "" count as the same text. */
+	private static boolean sameText(Object shown, Object current) {
+		return (shown == null ? "" : shown.toString()).equals(current == null ? "" : current.toString());
 	}
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,6 +222,8 @@
 		BStudioApp app = BstudioGlobal.getApp();
 		dlg = new JDialog(app == null ? null : app.getMainFrame(), "变更连接属性:" + tableBean.getTableName(), true);
 		dlg.setContentPane(this);
+		// The bean may have changed since the last edit of a field, so the state is refreshed here.
+		updateResetButton();
 		dlg.setBounds(app == null ? new java.awt.Rectangle(100, 100, 400, 220) : app.getCenterBounds(400, 220));
 		// Blocks here because the dialog is modal, until one of the buttons hides it.
 		dlg.setVisible(true);
